The sort button in the passage editor drawer does nothing when tapped, although it looks like a working control. In a long book, the latest passages can only be reached by scrolling through everything before them. Tapping the button should switch the drawer between the current order and the reverse, for both passages and volumes, and the button should show which order is active. The current order stays the default, and nothing stored may change. While drag sort is on, the list must keep its normal order and the sort button must be unavailable.

The sort button is an `IconButton` whose `onClick` is an empty lambda. It is enabled and sits in the header like any other action, so a user has every reason to expect a result, yet a tap changes no state. Below it, `PassageTitleList` receives `passagesState.value` and `volumesState.value` exactly as they arrive, so there is only one possible order.

The most useful thing the button can do with what this composable already has is reverse the display order. Sorting by title or by date would need fields of `Passage` and `Volume` that I would have to confirm first, and several criteria would need a menu with new texts. Reversal needs neither, and it serves the most likely wish in a writing app, which is to have the latest passages at the top. One button with two states is also enough to control it.

I keep the choice in a `reversedOrder` state next to `dragReorder`, created with `remember` in the same way. It belongs to the sheet because only the sort button and the arguments to `PassageTitleList` depend on it. Going through the view model would suggest that the stored order changes, and it must not. The cost is that the choice lasts only as long as the sheet's composition, so the default order returns after the screen is recreated. I accept that for a viewing aid, and `dragReorder` already behaves the same way.

Drag sort is the case that needs care. `PassageTitleList` gets `dragReorder.value` and probably turns list positions into a new stored order when a passage is dropped. If the list were reversed at that moment, a drop near the top would mean a place near the end, and the saved order could be wrong. I therefore derive `showReversed` as `reversedOrder.value && !dragReorder.value` and use that value for the display. Turning drag sort on brings the list back to the stored order, and turning it off restores the user's choice, because `reversedOrder` itself is left alone.

For the button I use Material 3's `IconToggleButton`. A plain `IconButton` would work, but it would not tell the user whether reversal is on. The toggle variant has a checked state, which its default colours show and which accessibility services can announce, so the existing `R.string.sort` description is still sufficient. I bind `checked` to `showReversed` and not to `reversedOrder.value`, so the button never claims a reversal that the list does not show. With `enabled = !dragReorder.value`, a tap during drag sort cannot silently change a choice that would only take effect later.

Both lists have to be reversed together. Reversing only the passages would leave the volumes running forwards while the passages inside them run backwards. I use `asReversed()`, which returns a view and copies nothing, so neither the passages nor the volumes held by the states are modified. An empty list simply stays empty. One thing still has to be checked: `PassageTitleList` should match passages to volumes, and open a tapped passage, by the item itself and not by its index in the list.

Take passages A, B, C and volumes V1, V2. Under the present lines, `PassageTitleList` gets A, B, C and V1, V2 however often the sort button is tapped. Under the new lines the first composition passes the same values, since `reversedOrder` starts false. After one tap it gets C, B, A and V2, V1, and a second tap brings back A, B, C and V1, V2. If drag sort is switched on after the first tap, it gets A, B, C and V1, V2 again, with the button unchecked and disabled.

A Compose UI test should pin down that the default order is unchanged, that one tap reverses the titles and two taps restore them. It should also cover the combination: reverse, switch drag sort on, assert the stored order and a disabled button, then switch drag sort off and assert the reversed order. The comment at the top also needs to change, because it counts two pieces of state and there are now three.

@@ -2,9 +2,11 @@
  * Lays out the passage editor's modal drawer: a header row holding the book's bookmarks title, a
  * sort button and a more-menu button, above the list of passage titles. The book, passages and
  * volumes arrive as Compose State objects and are read inside this function, so a change in any of
- * them recomposes the sheet. Two pieces of state are created here, the drag-reorder flag and the
- * menu's open flag, and both are handed to PassageEditorMoreMenu, while the flag's current value
- * also goes to PassageTitleList. The scope, view model and context are passed through unchanged.
+ * them recomposes the sheet. Three pieces of state are created here. The drag-reorder flag and the
+ * menu's open flag are handed to PassageEditorMoreMenu, and the drag-reorder flag's current value
+ * also goes to PassageTitleList. The reversed-order flag belongs to the sort button and decides
+ * whether PassageTitleList gets both lists back to front; it is ignored while drag sort is on. The
+ * scope, view model and context are passed through unchanged.
  */
 package com.zenlerel.swordholder.ui.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
@@ -64,6 +67,12 @@
         content = {
             // Drag sort, switched in the more menu and read by the passage list.
             val dragReorder = remember { mutableStateOf(false) }
+            // Reversed display order, switched by the sort button. It only affects what the sheet
+            // shows and is never written back to the passages or volumes.
+            val reversedOrder = remember { mutableStateOf(false) }
+            // Drag sort works on the stored order, so the reversal is suspended while it is on. The
+            // choice itself is kept and applies again once drag sort is switched off.
+            val showReversed = reversedOrder.value && !dragReorder.value
 
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -93,8 +102,13 @@
                     // closed, and the button below only ever sets it to true.
                     val isBookMenuOpened = remember { mutableStateOf(false) }
 
-                    IconButton(
-                        onClick = {},
+                    // Switches between the stored order and its reverse. The checked state follows
+                    // what the list really shows, and the button is disabled during drag sort, when
+                    // a tap would have no visible effect.
+                    IconToggleButton(
+                        checked = showReversed,
+                        onCheckedChange = { reversedOrder.value = it },
+                        enabled = !dragReorder.value,
                         content = {
                             Icon(
                                 imageVector = Icons.Default.Sort,
@@ -120,12 +134,16 @@
                 }
 
                 // The lists are read from their states here, so a new value in either state
-                // recomposes this call. dragReorder starts false.
+                // recomposes this call. dragReorder starts false. Passages and volumes are reversed
+                // together, so that both run in the same direction. asReversed() only returns a
+                // view, so the lists held by the states are not modified.
+                val passages = passagesState.value
+                val volumes = volumesState.value
                 PassageTitleList(
-                    passagesState.value,
+                    if (showReversed) passages.asReversed() else passages,
                     scope,
                     viewModel,
-                    volumesState.value,
+                    if (showReversed) volumes.asReversed() else volumes,
                     dragReorder.value,
                     drawerState
                 )
